When the index bar has many labels and little height, for example in landscape, the text shrinks with the slot and has no lower limit, so the whole bar becomes unreadable. Keep the text at a legible size in that case by showing only as many labels as fit, always including the first and last while nothing is pressed. Every label must stay reachable by touch, the pressed label must always be visible in bold, and touching the middle of a visible label must select that label. Bars with enough room must look and respond as they do now.

The text size in `onDraw` is the smaller of 80% of `itemHeight` and 12sp. That gives an upper limit but no lower one, and `itemHeight` is simply the padded height divided by `assort.size`. With many labels in a short view, every label is still drawn, each one too small to read.

A concrete case shows the effect. Take a display where 1sp is 2 px, no padding, 28 labels and a height of 236 px. Each slot is about 8.4 px, so the text is about 6.7 px, or a little over 3sp. All 28 labels are on screen and none of them is useful, although the space would hold about ten readable ones.

Raising the text size alone does not work, because neighbouring labels would then be drawn over each other. Dropping labels from `assort` would stop the listener from ever receiving them, and the area fragment that implements `OnTouchAssortListener` probably depends on getting every one. So the number of labels drawn has to be separated from the number that can be touched: all labels keep a position, and only some are painted.

I set the smallest row at 10sp, which gives 8sp text under the existing 80% rule. If the even share is at least that tall, `rowHeight` and `itemHeight` are both equal to the share and `labelStep` is 1, so the layout is the present one. Otherwise `rowHeight` becomes 10sp and `itemHeight` becomes the distance between neighbouring label centres, chosen so that the first row starts at the top padding and the last row ends at the bottom padding. `labelStep` is then the number of positions needed to keep two drawn rows apart, rounded up.

In the 236 px example `rowHeight` is 20 px, `itemHeight` is (236 - 20) / 27 = 8 px, and `labelStep` is 2.5 rounded up to 3. The bar paints indices 0, 3, 6 and so on up to 27, which is ten labels with 16 px text. The first is centred at 10 px and the last at 226 px, so neither is cut off at an end. A simpler variant would leave each label centred in its original slot, but there the first centre is about 4 px from the top and a 20 px row would spill over the edge.

Because the centres move, the touch mapping has to use the same geometry. With the present division, a touch at y = 10 in this example gives index 1, although that is exactly where the first label would now be painted. I therefore place the boundaries halfway between neighbouring centres by subtracting half the difference between `rowHeight` and `itemHeight`. Then y = 10 gives index 0, and y = 45, which gives index 5 today, gives index 4, whose centre is at 42 px. In a roomy bar that difference is zero, so 20 px slots still give index 2 for y = 45.

The pressed label needs separate treatment, since `selectIndex` can point at a label that is not normally painted and the bold feedback would disappear. The pressed label is therefore always drawn, and any other label closer to it than `labelStep` is left out. With index 4 pressed, 3 and 6 give way while 0 and 9 stay. The last label is handled in a similar way: it is shown even when its index is not a multiple of `labelStep`, and a regular label too close to it is skipped. With 29 labels and a step of 3, for instance, 24 and 28 are drawn and 27 is not. While a finger is near an end, the first or last label may give way to the pressed one.

Thinning only makes sense if at least two full rows fit, so I require the padded height to be more than 20sp in total. Below that, the bar keeps today's even division, small text included. This condition also protects the arithmetic: a share below 10sp with a total above 20sp means there are at least three labels, so dividing by `assort.size - 1` is safe and the distance is positive. A single label always takes the even path.

Both `onDraw` and `onTouchEvent` should calculate the geometry from one helper, so that painting and touching cannot drift apart. I call it in each of them instead of only when the size changes, because padding and the label set also affect the result and the calculation is a handful of operations. The comments that describe equal slices and text relative to a slot need to change too, since they no longer hold for a crowded bar.

Tests should pin the 236 px case: which labels are painted, and that y = 10 and y = 226 select the first and last label. They should also check that dragging down the bar in small steps reports all 28 labels in order, and that pressing index 4 paints it in bold without 3 or 6. A 560 px bar at the same scale has 20 px slots, exactly the 10sp limit, so it should still draw all 28 labels at their present positions. A height of 40 px or less should also still draw all of them.

@@ -1,5 +1,5 @@
 /*
- * Draws the index labels top to bottom, each in an equal slice of the padded height, and maps
+ * Draws the index labels top to bottom, evenly spaced over the padded height, and maps
  * touches to the label under the finger. selectIndex links touch and drawing: a touch sets it,
  * which bolds that label, and release or cancel resets it to -1. The listener hears each newly
  * touched label once, and hears an up call when the gesture ends.
@@ -14,9 +14,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
- * Vertical index bar: the letters share the height evenly; touching one reports it.
+ * Vertical index bar: the letters share the height evenly; touching one reports it. When they
+ * are too many to be readable, only some are drawn, but all of them can still be touched.
  */
 class AssortView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +37,18 @@
      * -1 means no label is pressed.
      */
     private var selectIndex = -1
+    /**
+     * Height of one drawn label. Equal to itemHeight unless the bar is crowded.
+     */
+    private var rowHeight = 0f
+    /**
+     * Distance between the centres of neighbouring labels, drawn or not.
+     */
+    private var itemHeight = 0f
+    /**
+     * Drawn labels are at least this many indices apart; 1 draws them all.
+     */
+    private var labelStep = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textAlign = Paint.Align.CENTER
@@ -48,20 +63,50 @@
         this.listener = listener
     }
 
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * Drawing and touch both call this first, so they always agree. assort must not be empty.
+     */
+    private fun updateSlots() {
+        val total = (height - paddingTop - paddingBottom).toFloat()
+        val minRowHeight = sp(10f)
+        // Example: 560 px of padded height and 28 labels give 20 px per label.
+        itemHeight = total / assort.size
+        rowHeight = itemHeight
+        labelStep = 1
+        // Crowded: rows keep a readable height and overlap, so only every labelStep-th is drawn.
+        // Without room for two such rows, the even division stays.
+        if (itemHeight < minRowHeight && total > 2 * minRowHeight) {
+            rowHeight = minRowHeight
+            itemHeight = (total - rowHeight) / (assort.size - 1)
+            labelStep = ceil(rowHeight / itemHeight).toInt()
+        }
+    }
+
+    private fun isLabelShown(index: Int): Boolean {
+        if (labelStep == 1 || index == selectIndex) return true
+        // The pressed label is always drawn, so labels too close to it give way.
+        if (selectIndex != -1 && abs(index - selectIndex) < labelStep) return false
+        val last = assort.size - 1
+        return index == last || (index % labelStep == 0 && last - index >= labelStep)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (assort.isEmpty()) return
-        // Example: 560 px of padded height and 28 labels give 20 px per label.
-        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / assort.size
-        // Text takes 80% of a slot, capped at 12sp. A 20 px slot gives 16 px text unless 12sp is
+        updateSlots()
+        // Text takes 80% of a row, capped at 12sp. A 20 px row gives 16 px text unless 12sp is
         // smaller.
-        paint.textSize = minOf(itemHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics))
+        paint.textSize = minOf(rowHeight * 0.8f, sp(12f))
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         for (i in assort.indices) {
+            if (!isLabelShown(i)) continue
             paint.isFakeBoldText = i == selectIndex
             // ascent is negative, so this offset sets the baseline where the glyph's middle sits
-            // at the slot's middle.
-            val y = paddingTop + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2
+            // at the row's middle.
+            val y = paddingTop + itemHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2
             canvas.drawText(assort[i], x, y, paint)
         }
     }
@@ -70,10 +115,12 @@
         if (assort.isEmpty()) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val itemHeight = (height - paddingTop - paddingBottom).toFloat() / assort.size
-                // Touches beyond the ends clamp to the first or last label. With 20 px slots and
-                // no top padding, y = 45 gives index 2.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, assort.size - 1)
+                updateSlots()
+                // Slots meet halfway between label centres; the offset is 0 unless rows overlap.
+                val offset = (rowHeight - itemHeight) / 2
+                // Touches beyond the ends clamp to the first or last label. With 20 px slots, no
+                // offset and no top padding, y = 45 gives index 2.
+                val index = ((event.y - paddingTop - offset) / itemHeight).toInt().coerceIn(0, assort.size - 1)
                 // Only a change of label notifies, so moving within one slot fires nothing more.
                 if (index != selectIndex) {
                     selectIndex = index
